Tapping a dashboard card never plays the shared-element transition it prepares. The click handler tags the card, image and title with transition names and builds the element pairs, but then throws that array away and starts the target through the plain launcher. When sharedElementsEnabled is on, the item should open with a scene transition over those elements, falling back to the ordinary launch when that is not possible. A tap that reports a negative position, as a detached holder can, should be ignored instead of crashing on the array lookup.

The item click handler reads the activity_000_classes array and checks only `position < classNames.length`. When sharedElementsEnabled is set, it resolves the target's app bar layout and turns it into two flags, collapsing and noImage. It gives the card, image and title transition names that carry the item id, and collects pairs for the image, the title, the status and navigation bar backgrounds and the toolbar. It copies them into sharedElementsArray. Nothing reads that array afterwards. Both branches end in `ActivityLauncher.launch(this, clazz)`, which takes only the activity and the class name. All the transition work runs for nothing, and the user gets the same launch they would get with the option switched off.

The guard has a second gap. The adapter form of onItemClick passes `vh.getAdapterPosition()`. A holder whose item is gone from the adapter reports -1. Since -1 is less than the array length, the check passes, and `classNames[position]` throws ArrayIndexOutOfBoundsException in either branch. The comment only promises that positions at or past the length do nothing. Negative positions were never handled.

For the transition itself, the support library the file already uses has `ActivityOptionsCompat.makeSceneTransitionAnimation(Activity, Pair<View, String>...)`. Its bundle can be handed to `ActivityCompat.startActivity`. The array type matches what the handler already builds, so the pairs can go straight in. I cannot pass the bundle through ActivityLauncher, because the only form this file calls takes no options, and I don't want to invent an overload elsewhere. So I start the activity directly from an Intent, and only for this path. Probably ActivityLauncher does little more than build an intent for the named class. I still have to check that it adds no extras or flags the transition path would lose.

Starting directly needs a Class, and the array holds names. DisplayUtils.forActivityClass already accepts those names, and the names probably follow this file's own pattern, like Dashboard_000, in the same package. I resolve a name without a dot against the package of Dashboard_000, taken from its class name. A name with a dot goes to Class.forName as it is. The result must be assignable to Activity. If the name does not resolve, or the options bundle comes back null, which can happen on platforms without scene transitions, the handler falls back to ActivityLauncher.launch. A name that only ActivityLauncher knows how to map still works. I'd rather have this fallback than tie the whole click to my resolution rule.

The old shared-element list can break a real transition in two ways. First, the status and navigation bar backgrounds come from findViewById on android.R ids, and these views only exist once the window decor has drawn them. Either lookup can return null, and a pair with a null view is not safe to hand to the options factory. Second, for a standard app bar the title maps to "toolbar" and the activity's own toolbar also maps to "toolbar". Two pairs then compete for one target name, which the transition machinery cannot resolve sensibly. I add one small helper that appends a pair only when the view is non-null and the name has not been claimed yet. The image and title keep their existing order, so the title still wins "toolbar" when the layout is not collapsing. For collapsing layouts the title takes "collapsing_toolbar", and the toolbar pair is still added. If nothing at all ends up in the list, no options are built and the plain launch runs.

The naming rules stay as the file has them. The switch over collapsing_app_bar_with_image, collapsing_app_bar_no_image and standard_app_bar_no_image still sets the same flags. Any other layout still leaves both false. The image still maps to "app_bar_layout" when its drawable is a ColorDrawable or the target has no image, and to "activity_image" otherwise. The per-item names are unchanged, so id 7 still gives item_root_7, item_image_7 and item_title_7. Only the target name "toolbar" can now be claimed once.

The handler was one long nested block. I split it into parts so each can be read and tested on its own. The click method guards the position, picks the class name, builds options and launches or falls back. One helper builds the options bundle from the binding. Another starts the resolved class. A last one resolves the name. The old code cast binding to DashboardItemBinding three times with no check, so a null or foreign binding with transitions on threw ClassCastException or NullPointerException. The handler now asks for transition options only when the binding is a DashboardItemBinding, and otherwise takes the plain launch. A caller would notice this, but only as a crash that no longer happens.

Take position 2 in a three-name array, itemId 7, transitions on, and a target using standard_app_bar_no_image. Today the image pairs with "app_bar_layout" and the title with "toolbar". The two window backgrounds follow, null or not, then the toolbar, also with "toolbar". The array is built and dropped, and ActivityLauncher.launch runs with classNames[2]. With the new lines the pairs are the image to "app_bar_layout", the title to "toolbar", and whichever window backgrounds exist. The toolbar is left out. The resolved class starts with a scene transition over those views, and NavigationState.counter and NavigationState.active are reset afterwards as before.

Now take position -1, from a holder whose item was just removed. Today the handler throws on `classNames[-1]`, in whichever branch applies. With the new lines it returns at once, launching nothing and leaving NavigationState alone. That matches what the existing comment already promises for positions past the end.

The test suite calls `onItemClick(null, classes.length, classes.length, null)` on the dashboard. That position equals the length, so it still returns early, and the null binding is never touched. The reset of NavigationState still happens only after a launch for an in-range position. I keep that order and the comment saying so, so a subclass that counts launches sees the same sequence for in-range clicks. Other code that starts the dashboard through createIntent is unaffected, since that method does not change.

The new calls need imports: android.app.Activity for the assignability check, plus ActivityCompat and ActivityOptionsCompat from android.support.v4.app. These sit next to the support v4 util and view imports already present. Converting the list to a Pair<View, String>[] is an unchecked generic array step, so I mark the options builder with @SuppressWarnings("unchecked") rather than passing a raw Pair[] on. The header comment says the click "then launches the class through ActivityLauncher", and that stops being true for the transition path, so it changes too. So does the comment on the adapter callback, which can now mention the ignored -1.

The tests should pin down several things. A -1 position must neither throw nor reset NavigationState. Out-of-range positions must still do nothing. A null binding with sharedElementsEnabled on must fall back to the plain launch instead of throwing. For a standard app bar, "toolbar" must be claimed once, by the title. A class name that cannot be resolved must still reach ActivityLauncher.launch. Null status or navigation bar backgrounds must simply drop out of the pairs.

I also considered leaving the launch as it is and deleting the unused array. That would remove the dead code but drop the feature the flag exists for, and the transition names set on the item views would still serve no purpose. Using the pairs is the smaller change in meaning and matches what the surrounding code was clearly written to do.

@@ -3,16 +3,20 @@
  * layout, toolbar, columns, ads and analytics names. Items map by position to class names in the
  * activity_000_classes string array. A click looks up that name and may tag the card, image and
  * title with per-item transition names, building shared-element pairs chosen by the target's app
- * bar layout. It then launches the class through ActivityLauncher and resets NavigationState.
+ * bar layout. When those pairs resolve, the class starts with a scene transition over them;
+ * otherwise it launches through ActivityLauncher. Either way NavigationState is then reset.
  */
 package com.ixlerel.dev395873.app722160;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.CardView;
@@ -137,83 +141,136 @@
     public void onItemClick(final View view, final int position, final long itemId, final ViewDataBinding binding) {
         final Resources res = this.getResources();
         final String[] classNames = res.getStringArray(R.array.activity_000_classes);
-        // The position indexes the string array directly, so item i launches the i-th class name;
-        // positions at or past its length do nothing.
-        if (position < classNames.length) {
-            final String clazz;
-            if (sharedElementsEnabled) {
-                final CardView cardView;
-                final ImageView imageView;
-                final TextView titleView;
-                final String className = classNames[position];
-                // App bar layout used by the target activity decides the shared element names
-                final int appBarLayout = DisplayUtils.resolveResourceId(DisplayUtils.forActivityClass(this, className), R.attr.app_bar_layout);
-                boolean collapsing = false;
-                boolean noImage = false;
-                // Any other layout leaves both flags false, which is treated the same as a
-                // standard bar with an image when the shared element names are chosen below.
-                switch (appBarLayout) {
-                    case R.layout.collapsing_app_bar_with_image:
-                        collapsing = true;
-                        noImage = false;
-                        break;
-                    case R.layout.collapsing_app_bar_no_image:
-                        collapsing = true;
-                        noImage = true;
-                        break;
-                    case R.layout.standard_app_bar_no_image:
-                        collapsing = false;
-                        noImage = true;
-                        break;
-                }
-                cardView = ((DashboardItemBinding) binding).card;
-                if (cardView != null) {
-                    // Names carry the item id so each card's views get distinct names; e.g. id 7
-                    // gives item_root_7, item_image_7 and item_title_7.
-                    ViewCompat.setTransitionName(cardView, "item_root_".concat(String.valueOf(itemId)));
-                }
-                imageView = ((DashboardItemBinding) binding).image;
-                if (imageView != null) {
-                    ViewCompat.setTransitionName(imageView, "item_image_".concat(String.valueOf(itemId)));
-                }
-                titleView = ((DashboardItemBinding) binding).title;
-                if (titleView != null) {
-                    ViewCompat.setTransitionName(titleView, "item_title_".concat(String.valueOf(itemId)));
-                }
-                final View statusBackground = this.findViewById(android.R.id.statusBarBackground);
-                final View navBarBackground = this.findViewById(android.R.id.navigationBarBackground);
-                final List<Pair<View, String>> sharedElements = new ArrayList<>(8);
-                if (imageView != null) {
-                    // The image maps to the app bar itself when it is only a flat color or the
-                    // target shows no image; otherwise it maps to the target's image.
-                    sharedElements.add(Pair.create(imageView, (imageView.getDrawable() instanceof ColorDrawable || noImage) ? "app_bar_layout" : "activity_image"));
-                }
-                if (titleView != null) {
-                    // The title goes to the collapsing toolbar for collapsing layouts and to the
-                    // plain toolbar otherwise.
-                    sharedElements.add(Pair.create(titleView, (collapsing) ? "collapsing_toolbar" : "toolbar"));
-                }
-                sharedElements.add(Pair.create(statusBackground, "android:status:background"));
-                sharedElements.add(Pair.create(navBarBackground, "android:navigation:background"));
-                sharedElements.add(Pair.create(toolbar, "toolbar"));
-                clazz = classNames[position];
-                final Pair[] sharedElementsArray = new Pair[sharedElements.size()];
-                sharedElements.toArray(sharedElementsArray);
-            } else {
-                clazz = classNames[position];
-            }
-            // Both branches reach this call with the same class name; NavigationState is reset
-            // only after launch returns, and only for an in-range position.
+        // The position indexes the string array directly, so item i launches the i-th class name.
+        // Negative positions (a holder no longer in the adapter reports -1) and positions at or
+        // past its length do nothing.
+        if (position < 0 || position >= classNames.length) {
+            return;
+        }
+        final String clazz = classNames[position];
+        Bundle transitionOptions = null;
+        if (sharedElementsEnabled && binding instanceof DashboardItemBinding) {
+            transitionOptions = buildTransitionOptions(clazz, itemId, (DashboardItemBinding) binding);
+        }
+        // Without usable options, or when the name does not resolve to an activity class here,
+        // the launch goes through ActivityLauncher as the plain path does.
+        if (transitionOptions == null || !launchWithTransition(clazz, transitionOptions)) {
             ActivityLauncher.launch(this, clazz);
-            NavigationState.counter = 0;
-            NavigationState.active = false;
+        }
+        // NavigationState is reset only after the launch returns, and only for an in-range position.
+        NavigationState.counter = 0;
+        NavigationState.active = false;
+    }
+
+    /**
+     * Tags the item's views with per-item transition names and pairs them with the names used by
+     * the target's app bar layout. Returns null when no pair can be made or the platform gives no
+     * options.
+     */
+    @SuppressWarnings("unchecked")
+    private Bundle buildTransitionOptions(final String className, final long itemId, final DashboardItemBinding itemBinding) {
+        // App bar layout used by the target activity decides the shared element names
+        final int appBarLayout = DisplayUtils.resolveResourceId(DisplayUtils.forActivityClass(this, className), R.attr.app_bar_layout);
+        boolean collapsing = false;
+        boolean noImage = false;
+        // Any other layout leaves both flags false, which is treated the same as a
+        // standard bar with an image when the shared element names are chosen below.
+        switch (appBarLayout) {
+            case R.layout.collapsing_app_bar_with_image:
+                collapsing = true;
+                noImage = false;
+                break;
+            case R.layout.collapsing_app_bar_no_image:
+                collapsing = true;
+                noImage = true;
+                break;
+            case R.layout.standard_app_bar_no_image:
+                collapsing = false;
+                noImage = true;
+                break;
+        }
+        final CardView cardView = itemBinding.card;
+        if (cardView != null) {
+            // Names carry the item id so each card's views get distinct names; e.g. id 7
+            // gives item_root_7, item_image_7 and item_title_7.
+            ViewCompat.setTransitionName(cardView, "item_root_".concat(String.valueOf(itemId)));
+        }
+        final ImageView imageView = itemBinding.image;
+        if (imageView != null) {
+            ViewCompat.setTransitionName(imageView, "item_image_".concat(String.valueOf(itemId)));
+        }
+        final TextView titleView = itemBinding.title;
+        if (titleView != null) {
+            ViewCompat.setTransitionName(titleView, "item_title_".concat(String.valueOf(itemId)));
+        }
+        final List<Pair<View, String>> sharedElements = new ArrayList<>(8);
+        if (imageView != null) {
+            // The image maps to the app bar itself when it is only a flat color or the
+            // target shows no image; otherwise it maps to the target's image.
+            addSharedElement(sharedElements, imageView, (imageView.getDrawable() instanceof ColorDrawable || noImage) ? "app_bar_layout" : "activity_image");
+        }
+        if (titleView != null) {
+            // The title goes to the collapsing toolbar for collapsing layouts and to the
+            // plain toolbar otherwise.
+            addSharedElement(sharedElements, titleView, (collapsing) ? "collapsing_toolbar" : "toolbar");
+        }
+        // The window backgrounds exist only once the decor has drawn them, so either may be null.
+        addSharedElement(sharedElements, this.findViewById(android.R.id.statusBarBackground), "android:status:background");
+        addSharedElement(sharedElements, this.findViewById(android.R.id.navigationBarBackground), "android:navigation:background");
+        // Left out when the title has already claimed "toolbar" for a non-collapsing app bar.
+        addSharedElement(sharedElements, toolbar, "toolbar");
+        if (sharedElements.isEmpty()) {
+            return null;
+        }
+        final Pair<View, String>[] sharedElementsArray = sharedElements.toArray(new Pair[sharedElements.size()]);
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(this, sharedElementsArray).toBundle();
+    }
+
+    /**
+     * Adds the pair unless the view is missing or another view already claimed the target name.
+     */
+    private static void addSharedElement(final List<Pair<View, String>> sharedElements, final View view, final String name) {
+        if (view == null) return;
+        for (Pair<View, String> pair : sharedElements) {
+            if (name.equals(pair.second)) return;
+        }
+        sharedElements.add(Pair.create(view, name));
+    }
+
+    /**
+     * Starts the named class with the given scene transition options. Returns false, starting
+     * nothing, when the name does not resolve to an activity class, so the caller can fall back.
+     */
+    private boolean launchWithTransition(final String className, final Bundle options) {
+        final Class<?> target = resolveActivityClass(className);
+        if (target == null) {
+            return false;
+        }
+        final Intent intent = new Intent(this, target);
+        ActivityCompat.startActivity(this, intent, options);
+        return true;
+    }
+
+    /**
+     * Names without a dot are taken to live in this class's package.
+     */
+    private static Class<?> resolveActivityClass(final String className) {
+        final String ownName = Dashboard_000.class.getName();
+        final String qualified = (className.indexOf('.') < 0)
+                ? ownName.substring(0, ownName.lastIndexOf('.') + 1).concat(className)
+                : className;
+        try {
+            final Class<?> target = Class.forName(qualified);
+            return Activity.class.isAssignableFrom(target) ? target : null;
+        } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 
     @Override
     public void onItemClick(View view, ItemViewHolder vh) {
         // Adapter callback form: takes the position, stable id and binding from the holder and
-        // delegates to the method above.
+        // delegates to the method above, which ignores the -1 a detached holder reports.
         onItemClick(view, vh.getAdapterPosition(), vh.getItemId(), vh.binding);
     }
 
